The daily time online goes wrong when the clock is set back. If a driver goes offline at a clock time earlier than the recorded start, the total drops, and the next session still counts from the old start. A session that ends at the very instant it began is also treated as still running, so the offline gap after it is counted as online. With no recorded start, going offline fails outright.

A session that cannot be measured should add nothing, and the next one should start afresh. Ordinary sessions must count as they do today, because drivers rely on this figure.

When the connection state moves to OFFLINE, the present code sets stopOnlineTimestamp from the clock and adds stop minus start to onlineToday. Nothing checks that the stop is really after the start. That holds as long as the clock only moves forward, but a clock can be corrected or set back in the middle of a session, and then the period comes out negative and is taken off time the driver has already earned.

The damage carries into the next session. On leaving OFFLINE, a recorded start is replaced only if stopOnlineTimestamp is null or strictly greater than startOnlineTimestamp. A stop earlier than the start is read as a period that is still running, so the old start survives. That reading makes sense for a session interrupted without a stop, where the last stop belongs to an earlier period. It is wrong for a session that was closed under a clock that had moved back, and the two timestamps alone cannot tell these cases apart.

Take onlineToday 1000, start 8000, and going offline when the clock reads 5000. Today the total becomes 1000 + 5000 - 8000 = -2000. Going online at 6000 keeps start 8000, because 5000 is not greater than 8000, and going offline at 9000 gives -1000. With the new rules the first close moves the start to 5000 alongside the stop, so the total stays 1000. Going online at 6000 takes 6000 as the start, and closing at 9000 gives 4000, which is the old total plus the three thousand that can actually be measured.

The equal case needs care as well. With start and stop both 5000, today's strict comparison keeps the start, so going online at 9000 and offline at 10000 adds 5000 instead of 1000. I make equality count as closed, and this is also what lets a period collapsed to zero length be followed by a fresh one. The cost is a narrow ambiguity: a session that opened at the same instant as the previous stop and was then interrupted will lose its start when it resumes. I accept that, since it needs two events on one clock reading and an interruption, and it undercounts rather than inventing time.

The obvious smaller fix is to clamp the added amount at zero. That protects the total but leaves start 8000 and stop 5000 in place, so the next session still inherits the bad start. Raising the stop to the start instead would record a stop in the future, and a later start at 6000 would then sit before stop 8000 and look closed while it is running. Moving the start back to the current reading avoids both and leaves the timestamps in a sensible order.

The same test of whether a start is usable applies on both sides. When a session resumes with a start ahead of the clock, keeping it could only lead to a period that is too short or empty, so a new start is taken. When a session closes with no start at all, the subtraction today throws a NullPointerException after the stop has been assigned and before the statistics are saved. The consumer is subscribed to the driver status stream without an error handler, so such a failure probably also ends the tracking. Treating the missing start as a zero-length period lets saving and refreshing go ahead.

I put opening and closing into their own methods, with the usable-start and closed-period rules named next to them, because the nested conditions are what hid these cases. Each method reads the clock once, so a decision and the value it stores cannot disagree. A missing stop still leads to a new start, as now, and the resets before opening stay where they are, as do the save and refresh afterwards. The stored values keep their meaning.

Tests should use a controllable clock and pin the ordinary close, where 1000 with start 5000 and stop 8000 still gives 4000, as well as a running start kept when the last stop is earlier. Beyond those they should cover the clock set back before a close and the session after it, equal start and stop, a resumed start ahead of the clock, and a close without a start. One thing still to be checked is whether refreshStatistics works out a live figure from the same timestamps; if it does, it probably deserves the same treatment for a clock set back mid-session.

@@ -1,7 +1,8 @@
 /*
  * Consumers for TodaysTotalControl, chosen by kind. Kind 0 rechecks the currency on a connection
  * event. Kind 1 tracks time online as the connection state changes, then saves and refreshes the
- * statistics. Any other kind adds a RouteSession as an order.
+ * statistics; an online period never counts as less than zero, even if the clock is set back.
+ * Any other kind adds a RouteSession as an order.
  */
 package app.control;
 
@@ -34,7 +35,7 @@
             TodaysTotalControl carStatsPresenter2 = this.owner;
             ConnectionState onlineStatus = (ConnectionState) obj;
             // Going from OFFLINE to any other state: statistics are reset if the last closed order
-            // was not today or the timestamps are stale, and then a new online period starts.
+            // was not today or the timestamps are stale, and then a period is opened or resumed.
             if (carStatsPresenter2.onlineStatus == ConnectionState.OFFLINE && onlineStatus != ConnectionState.OFFLINE) {
                 if (!carStatsPresenter2.isSameDay(carStatsPresenter2.lastClosedOrderTime)) {
                     carStatsPresenter2.resetStatistics();
@@ -43,20 +44,9 @@
                     carStatsPresenter2.resetStatistics();
                     carStatsPresenter2.onlineToday = 0L;
                 }
-                if (carStatsPresenter2.startOnlineTimestamp != null) {
-                    // A new start time is taken only when the previous period was closed (stop
-                    // after start) or never stopped; otherwise the running start is kept.
-                    if (carStatsPresenter2.stopOnlineTimestamp == null || carStatsPresenter2.stopOnlineTimestamp > carStatsPresenter2.startOnlineTimestamp) {
-                        carStatsPresenter2.startOnlineTimestamp = carStatsPresenter2.clock.now();
-                    }
-                } else {
-                    carStatsPresenter2.startOnlineTimestamp = carStatsPresenter2.clock.now();
-                }
+                openOnlinePeriod();
             } else if (carStatsPresenter2.onlineStatus != ConnectionState.OFFLINE && onlineStatus == ConnectionState.OFFLINE) {
-                carStatsPresenter2.stopOnlineTimestamp = carStatsPresenter2.clock.now();
-                // Adds the closed period to the total, e.g. onlineToday 1000, start 5000 and stop
-                // 8000 give 1000 + 8000 - 5000 = 4000.
-                carStatsPresenter2.onlineToday = (carStatsPresenter2.onlineToday + carStatsPresenter2.stopOnlineTimestamp) - carStatsPresenter2.startOnlineTimestamp;
+                closeOnlinePeriod();
             }
             carStatsPresenter2.saveStatistic2();
             carStatsPresenter2.refreshStatistics();
@@ -66,4 +56,33 @@
         }
         this.owner.addOrder((RouteSession) obj);
     }
+
+    // Keeps the recorded start only if its period is still running and it is not ahead of the
+    // clock; otherwise a new period starts now.
+    private void openOnlinePeriod() {
+        long now = this.owner.clock.now();
+        if (!hasUsableStart(now) || isPeriodClosed()) {
+            this.owner.startOnlineTimestamp = now;
+        }
+    }
+
+    // Adds the closed period to the total, e.g. onlineToday 1000, start 5000 and stop 8000 give
+    // 1000 + 8000 - 5000 = 4000. Without a usable start the period has no length and adds nothing.
+    private void closeOnlinePeriod() {
+        long now = this.owner.clock.now();
+        if (!hasUsableStart(now)) {
+            this.owner.startOnlineTimestamp = now;
+        }
+        this.owner.stopOnlineTimestamp = now;
+        this.owner.onlineToday = (this.owner.onlineToday + now) - this.owner.startOnlineTimestamp;
+    }
+
+    private boolean hasUsableStart(long now) {
+        return this.owner.startOnlineTimestamp != null && this.owner.startOnlineTimestamp <= now;
+    }
+
+    // Needs a recorded start. A period that was never stopped counts as closed too.
+    private boolean isPeriodClosed() {
+        return this.owner.stopOnlineTimestamp == null || this.owner.stopOnlineTimestamp >= this.owner.startOnlineTimestamp;
+    }
 }
